When the camera login page turns down what was entered, all the user gets is a toast. Nothing on the page points to the username or the password, and a field holding only spaces looks the same as an empty one. After a rejection, the page should take the user to the field that needs correcting: cursor there, current content selected so that typing replaces it, and the on-screen keyboard requested. If both fields are blank, the username comes first. If neither field is at fault, focus stays where it is. Toasts and acceptance rules must not change.

The page has two ways of saying no. In showInvalid, a set passwordInvalid posts the toast built from camera_invalid_password_message, and everything else goes to super.showInvalid(), which the comments call the generic message. In both cases the method ends there. The user reads a short text that disappears by itself, and then has to work out which box it was about and tap into it.

For the generic message this is a real gap, because validate folds three separate conditions into one boolean: the username is not blank, the password is not blank, and a camera is selected. Once valid is computed, the knowledge of which of them failed is gone. passwordInvalid only records whether that combined check passed, so showInvalid has nothing it could use to point at a box.

Spaces make it worse. The check uses IsNullOrWhitespace, so a password of three spaces counts as blank. On the screen that box may well look filled or merely odd, while the toast asks for all fields. Moving the cursor there and selecting the content makes the culprit obvious, and the next keystroke gets rid of the stray spaces.

I want to keep the split the class already has: validate decides and remembers, showInvalid tells the user. So validate notes the blank box in a private field, blankBox, next to passwordInvalid, and showInvalid acts on it. Moving the focus inside validate would be shorter, but a method that answers yes or no should not make the cursor jump, and I would have to check whether anything asks it without meaning to show a rejection.

The other option is to read both boxes again in showInvalid. That repeats the blank test in a second place, and the two could drift apart. Passing the user and passw strings that validate has already fetched to a small helper, findBlankBox, keeps the message and the focus based on the same reading of the boxes.

The default-password case needs no new state. When passwordInvalid is true and the page is still rejected, the existing comments say the entered password was the factory default, so the box to visit is always passwordBox. The branch in showInvalid that posts the specific toast can name it directly, and the other branch uses blankBox.

Take the username "admin" with a password of three spaces and a camera selected. Today valid is false, passwordInvalid becomes false, and the generic message is all that happens. With the new lines the outcome of validate and the message are the same, but blankBox is passwordBox, so the password box receives the focus with its three spaces selected.

Now take the username "viewer" with a password equal to the camera's default. Today valid is true, passwordInvalid becomes true, and the invalid-password toast appears. Afterwards the same toast appears, blankBox is null because neither string is blank, and the first branch sends the focus to passwordBox. The refused password is selected, so typing a new one replaces it without deleting anything first.

If both boxes are blank, one has to win, and findBlankBox tests the username first. Once that is filled in, the next attempt leads to the password. If both are filled but selectedCam is null, no box is at fault: blankBox is null and the focus helper returns at once. Pointing at a correct field there would be misleading, so the generic message stays on its own.

Stale state is worth a thought. The existing comment says passwordInvalid keeps its previous value when a box is missing, and I leave that as it is. blankBox is different: I clear it at the very start of validate, before the check for missing boxes, so an earlier rejection cannot steer the focus later. The helper also accepts null, which covers the branch that passes passwordBox while that box is missing.

TextBox and PasswordBox are the project's own views, and I have not confirmed whether they are input fields themselves or wrap one. The helper avoids depending on that. It calls requestFocus on the box and then asks findFocus which view actually took it. Only if that view is an EditText does it select the text and ask for the keyboard. A box that is itself an EditText works the same way, since findFocus then returns the box. If something else inside takes the focus, the user still lands in the right area and nothing breaks.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. The user has pressed a button rather than tapped a field, so this is a suggestion to the system and not a demand, and the system may ignore it, for instance when a hardware keyboard is in use. The focus move comes after the message in both branches, so whatever super.showInvalid() does is finished before the cursor moves.

Nothing should shift for the rest of the program. The wizard creates the page through newInstance from the module registrar and the discovery page refers to it by name, and neither is affected. The public members passwordInvalid and usernameBox keep their names and types, while the new field and the helpers are private. The class comment and the one on showInvalid describe a rejection as a toast only, so both need a sentence about the cursor.

A test should drive validate followed by showInvalid and look at which box holds the focus: username for a blank username, username again when both are blank, password for a password of spaces, and password for the default one. It should also pin down that a missing camera with both boxes filled leaves the focus alone, that validate by itself never moves it, and that a blank attempt followed by a no-camera attempt does not reuse the old box. On a device I would check that the selection really appears in the password box, because that depends on how PasswordBox is built.

@@ -3,14 +3,18 @@
  * text boxes. On Next it accepts them only when both are non-blank, a camera is selected, and the
  * password differs from the factory default for that camera's device type. Accepted values are
  * written back through setUsername and setPassword. A rejection shows either an invalid-password
- * toast or the generic fill-all-fields toast.
+ * toast or the generic fill-all-fields toast. It also puts the cursor into the text box that has
+ * to be corrected, if there is one, and selects its content so that typing replaces it.
  */
 package de.quadato.lupusec.fragments.xt.camera.wizard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,12 @@
 	 */
 	public boolean passwordInvalid;
 	public TextBox usernameBox;
+
+	/**
+	 * Set by validate to the box that was left blank, the username box if both were, and to null
+	 * if neither was; showInvalid sends the user there.
+	 */
+	private View blankBox;
 	
 	public CamWizardPassword() {
 		super();
@@ -96,19 +106,26 @@
 
 	/**
 	 * Example: a filled-in user and password where the password equals the camera's default gives
-	 * the invalid-password toast; a blank field gives the generic one.
+	 * the invalid-password toast and moves the cursor to the password; a blank field gives the
+	 * generic toast and moves the cursor to that field. If only the camera is missing, the
+	 * generic toast is shown and the focus stays where it is.
 	 */
 	@Override
 	public void showInvalid() {
 		if (passwordInvalid) {
 			EventBus.getDefault().post(ToastEvent.CreateError(R.string.camera_invalid_password_message));
+			focusRejectedBox(passwordBox);
 		} else {
 			super.showInvalid();
+			focusRejectedBox(blankBox);
 		}
 	}
 	
 	@Override
 	public boolean validate() {
+		// An earlier rejection must not steer the focus of this one.
+		blankBox = null;
+
 		// If either box is missing the page never validates, and passwordInvalid keeps its
 		// previous value.
 		if (usernameBox != null && passwordBox != null) {
@@ -121,6 +138,7 @@
 			valid = (!StringUtil.IsNullOrWhitespace(user) && !StringUtil.IsNullOrWhitespace(passw) && selectedCam != null);
 
 			passwordInvalid = valid;
+			blankBox = findBlankBox(user, passw);
 
 			if (valid) {
 				// the camera's factory default password is not accepted
@@ -135,4 +153,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the box whose text is blank, looking at the username before the password, or null
+	 * if both are filled in.
+	 */
+	@Nullable
+	private View findBlankBox(String user, String passw) {
+		if (StringUtil.IsNullOrWhitespace(user)) {
+			return usernameBox;
+		}
+		if (StringUtil.IsNullOrWhitespace(passw)) {
+			return passwordBox;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor into the given box and selects its content, so that typing replaces the
+	 * rejected value. Does nothing for null or for a box that cannot take the focus.
+	 */
+	private void focusRejectedBox(@Nullable View box) {
+		if (box == null || !box.requestFocus()) {
+			return;
+		}
+
+		// The box may wrap its input field, so use the view that really took the focus.
+		View focused = box.findFocus();
+		if (focused instanceof EditText) {
+			((EditText) focused).selectAll();
+			openKeyboardFor(focused);
+		}
+	}
+
+	/**
+	 * Asks for the on-screen keyboard. The request is implicit, so the system may ignore it.
+	 */
+	private void openKeyboardFor(@NonNull View input) {
+		InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
